Tapping the select toggle on an attachment tile does nothing to the tile itself: the screen's listener has to clear the old mark, set the new one and refresh the rows. A screen that wants exactly one chosen attachment must write that bookkeeping by hand. Let a screen opt in to single selection, so that a tap marks that attachment, unmarks the others and shows it at once without redrawing the whole tile. The screen should still get its click callback, and be able to ask which position is selected. Screens that do not opt in must behave as today.

The select toggle is the one control on an attachment tile with a visible state, and today the adapter only displays that state. Binding calls llMainSelect.setSelected(data.isSelect), and the click handler under it does one thing: if a listener is set, it passes on the view and the position. Nothing there writes isSelect. The comment above it says so outright: the listener has to update isSelect and refresh the row before a tap shows.

That is a workable contract when a screen has its own idea of selection, but it is awkward for the commonest one, choosing one attachment out of several. Every such screen has to find the entry marked before, clear it, mark the new one and refresh both rows. Forgetting one refresh leaves two tiles highlighted or none. The adapter already holds the list and receives the tap, so it is the natural place for that rule.

It has to be opt-in. I know of two ship management screens that create this adapter, hand it their file list and set a listener. Their listeners probably handle selection themselves already, and it still has to be checked how. If the adapter began changing isSelect on its own, a listener that flips the flag could undo the adapter's work and the tap would seem dead. So isSingleSelect starts as false, and a screen turns it on through setSingleSelect.

Take a list of four entries at positions 0 to 3, with the entry at 2 selected, and a tap on the toggle at 3. Under the present lines the listener receives 3, and the flags stay as they are, 2 true and 3 false, until the listener does something. With the option on, selectOnly sets 2 to false and 3 to true, asks for a refresh of exactly those two rows, and then the listener receives 3. A call to getSelectedPosition now returns 3. With the option off, the same tap goes straight to the listener and no flag moves, just as today.

A second tap on the same toggle is worth settling too. The entry at 3 is already selected and all others are clear, so the comparison in selectOnly finds nothing to change and no row is refreshed. The listener still receives 3. I prefer this to toggling the mark off, because single selection here means picking one, and a tap that silently leaves nothing picked would surprise a user. A screen that wants to clear the choice can still set isSelect itself and refresh.

I match on the entry and not on the position. The click handler captures position when the row is bound, and that number can go stale if an earlier entry is removed and the later rows are not bound again. The captured data reference still points to the attachment the user sees, so selectOnly(data) marks the right one even then. What the listener is given remains the bind-time position, so a screen that removes entries still has to rebind the later rows if it wants correct numbers. I leave that alone because existing listeners receive that value today.

There is one more stale case. A tile may still be on screen for a moment after its entry has left the list, or after the list reference has been set to null. Walking the list then would clear every mark and set none, or fail outright. selectOnly therefore returns early when the list is null or no longer contains the entry, and the existing selection survives. The listener is called regardless, as it is now.

Refreshing deserves care. A plain notifyItemChanged would bind the whole row again, and since the class comment says images load through Picasso, that probably starts the image load again and makes the picture flicker each time the mark moves. Only the highlight has changed, so I send a private payload, PAYLOAD_SELECT, and handle it in the payload form of onBindViewHolder, which sets just the selected state. The alternative of setting the highlight directly on the tapped view would cover the new tile but not the one that loses its mark, which lives in another holder or may be off screen.

That payload override must not alter any other refresh. It takes the short path only when there is exactly one payload and it is the private object, compared by identity. An empty payload list, a payload sent by some screen, or a mixture goes to super, which calls the ordinary two-argument bind. If two select changes pile up on one row before the next layout, that also falls back to the ordinary bind: a little more work, but the right result.

Position 0 needs a rule as well, because that is the default tile and its entry carries no toggle for the user to tap. Both selectOnly and getSelectedPosition begin at 1, so a flag on that entry is neither changed nor reported. getSelectedPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is marked or the list is null. If a screen supplies several marked entries, the first one is reported, and the first tap reduces them to one. Turning the option on does not itself tidy the list, and the comment on the setter says that only taps apply the rule.

The order inside the click handler matters: the selection is applied before the listener runs. A listener that reads isSelect or calls getSelectedPosition then sees the new state, and since the adapter keeps the caller's list, the marks are on the screen's own entries, ready for saving. The selection also works when no listener has been set. The class comment and the comment beside the toggle both need to describe the two modes, or they would be wrong once the option exists.

A test should pin down the four-entry case with the option on, including that only positions 2 and 3 are refreshed and that the listener is called after the flags change. It should repeat the tap on 3 and expect no refresh. With the option off it should expect unchanged flags. It should also bind one row with the select payload and another with a foreign payload, and check that only the latter goes through the full bind.

@@ -4,7 +4,9 @@
  * select toggle. Images load through Picasso at a square size derived from DefineUtil.DESTINY,
  * from a thumbnail file, a file, an in-memory bitmap or a remote image_url. A video icon marks
  * entries that have thumFile or video_url. Taps on the tile, the close button or the select toggle
- * all go to the one listener supplied by the caller, with a position.
+ * all go to the one listener supplied by the caller, with a position. When single select is
+ * turned on, a tap on the select toggle first makes that entry the only selected one; otherwise
+ * the adapter leaves isSelect to the caller.
  */
 package com.dalvario.smartfishing_master.view.adapter;
 
@@ -26,11 +28,20 @@
 import com.dalvario.smartfishing_master.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileAttach2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_ITEM  = 1;
     public static final int TYPE_FOOTER = 2;
+    /**
+     * Change payload for rows where only isSelect changed, so the rest of the tile is kept.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * When true, a tap on the select toggle moves the selection to that entry.
+     */
+    private boolean isSingleSelect = false;
     private AdapterItemClickListener adapterItemClickListener;
     private Context context;
     /**
@@ -65,6 +76,44 @@
         this.adapterItemClickListener = adapterItemClickListener;
     }
 
+    /**
+     * Turns single select on or off. Only taps apply the rule; entries already marked in the list
+     * are left as they are until then.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        isSingleSelect = singleSelect;
+    }
+
+    /**
+     * First selected position after the default tile, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (adapterArrayList == null) return RecyclerView.NO_POSITION;
+        for (int i = 1; i < adapterArrayList.size(); i++) {
+            if (adapterArrayList.get(i).isSelect)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given entry, clears the others and refreshes only the rows that changed.
+     */
+    private void selectOnly(NetworkData selected) {
+        // A tile can outlive its entry for a moment; keep the current selection in that case.
+        if (adapterArrayList == null || !adapterArrayList.contains(selected)) return;
+
+        // Position 0 is the default tile and has no select toggle.
+        for (int i = 1; i < adapterArrayList.size(); i++) {
+            NetworkData item = adapterArrayList.get(i);
+            boolean select = item == selected;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     public void setParentAct(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
@@ -103,6 +152,19 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A lone select payload updates the highlight only; anything else is a full bind.
+        if (holder instanceof ItemViewHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            ItemViewHolder hol = (ItemViewHolder) holder;
+            hol.itemAttachFile2Binding.llMainSelect.setSelected(adapterArrayList.get(position).isSelect);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -181,13 +243,16 @@
                         hol.itemAttachFile2Binding.imgVideoIcon.setVisibility(View.VISIBLE);
                     }
 
-                    // The select highlight mirrors data.isSelect only. The adapter never changes
-                    // it, so the listener must update isSelect and refresh the row for a tap to
-                    // show.
+                    // The select highlight mirrors data.isSelect only. With single select on, a tap
+                    // updates isSelect here before the listener is called. Otherwise the adapter
+                    // never changes it, so the listener must update isSelect and refresh the row
+                    // for a tap to show.
                     hol.itemAttachFile2Binding.llMainSelect.setSelected(data.isSelect);
                     hol.itemAttachFile2Binding.llMainSelect.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isSingleSelect)
+                                selectOnly(data);
                             if (adapterItemClickListener != null) {
                                 adapterItemClickListener.onAdapterItemClick(view, position);
                             }
